An additional HTTP client is configured by name, with its own Gson settings, but the application only exposes the Gson that matches the default client. Code that parses or writes JSON for an additional client has to repeat those settings or use the wrong ones. Looking up such a client also means handling a nullable map and a nullable entry, so a misspelled name surfaces far from its cause.

After startup, callers should be able to get an additional client and its matching Gson by name, with a clear failure for unknown names. The existing client map and the default client must keep working as they do today.

At startup, onCreate builds the default client from gsonBuilder and then stores gsonBuilder.create() in defaultHttpGson. The default client therefore has a public Gson that carries the same settings. The additional clients get less. Each one has a fresh GsonBuilder that configureHttpClient shapes by name, but the builder is a local variable inside the loop and is dropped once the client is built. Only the client itself ends up in httpClients.

This matters because the settings of an additional client are deliberately separate. The comment in the loop says that its builder is shaped only by configureHttpClient and not by configureGson. So defaultHttpGson is not a safe substitute for code that serialises a body or parses a cached response belonging to an additional client. The application subclass in this program overrides both hooks, so the two sets of settings can really differ here.

Take a config with one additional client under the key "payments", and a configureHttpClient override that sets the date format "yyyy-MM-dd" for that name only. Today httpClients?.get("payments") returns the client, but no property returns a Gson with that date format. A caller that uses defaultHttpGson gets whatever configureGson chose. With the change, the Gson stored under "payments" comes from the same builder as the client, so it has the "yyyy-MM-dd" format.

I want the Gson instances in a map that mirrors httpClients, called httpClientGsons, with the same keys and the same null case. A map of pairs holding client and Gson together would be tidier in isolation, but it would either change the type of httpClients or duplicate the clients in a second structure. Code elsewhere may read httpClients, so its type, its keys and its null meaning stay as they are. A parallel map filled in the same loop cannot drift from it, because both setters are private.

The second gap is the lookup. httpClients is null when the config has no additional clients, and Map.get returns null for an unknown key, so a caller sees the same null for two different situations. If the caller asks for "payment" instead of "payments", it gets null today, and either skips the request silently or fails later on a null value. I add requireHttpClient and requireHttpClientGson, which return non-null values and throw an IllegalArgumentException otherwise.

For the misspelled name above, the message reads "No additional HTTP client named 'payment', known names: [payments]". When no additional clients are configured, the list is printed as []. The same empty list appears if someone calls the lookup before onCreate has filled the maps, so the KDoc says that the lookup works only after onCreate. I do not try to tell these two cases apart in the message, because httpClients is null in both. Callers who prefer a nullable result can still read the maps directly.

The order of operations inside the loop needs care. For the default client, create() is called on the builder after the client has been built. ApiClient.ClientBuilder receives the GsonBuilder itself, so it may register something of its own on it, although that still has to be checked. I follow the same order for the additional clients: build the client first, then call create() on its builder. If ClientBuilder does add settings, the exposed Gson includes them, just as defaultHttpGson would.

With a second map to fill, onCreate would become longer still, and it already mixes component setup with two kinds of client construction. I split the client part into createDefaultHttpClient and createAdditionalHttpClients, which onCreate calls one after the other at the end. Both are private and take no parameters, since everything they need is in config or on the application. In the second one, an early return on a null additionalHttpClients replaces the let block, which removes one level of nesting and makes it explicit that both maps stay null in that case.

I considered one shared helper for building any client, but it would have to take care of two different hooks, configureGson without a name and configureHttpClient with one. It would also have to store its results in different places, a lateinit property for the default and a map entry for the others. The common part is only a few calls, so two plain functions are easier to follow than one with branches.

Existing callers should notice nothing. The default client is still built before the additional ones, configureHttpClient still runs once per entry in the iteration order of the config map, and updateActivityClass is still written into each client config before the client is built. httpClients is still assigned only after the loop finishes, so an override of configureHttpClient that reads it sees null, as it does now. httpClientGsons follows the same rule. The added cost is one create() call per additional client during startup.

The surrounding comments need to follow. The file header says that libraryComponent and the clients exist only after onCreate, and the Gson instances belong in that sentence too. configureHttpClient has no documentation, and its effect becomes wider, because the settings now reach an instance that callers can use directly. A short KDoc on the hook states this, so that a subclass author knows that both the client and the exposed Gson are affected.

A test should use a config with two additional clients and a configureHttpClient override that gives them different date formats. It should check that httpClientGsons has the same keys as httpClients, and that requireHttpClientGson formats a date differently for each name. It should also check that an unknown name throws an IllegalArgumentException whose message contains the known names. A last case with no additional clients should confirm that both maps stay null and that the default client and defaultHttpGson are still set.

@@ -1,9 +1,9 @@
 /*
  * Base application that stores the SDK config when it is constructed. In onCreate it builds the
  * dependency component, turns crash collection on or off and builds the HTTP clients. The config
- * and the instance are available from the constructor on, while libraryComponent and the clients
- * exist only after onCreate. Subclasses supply Gson and per-client settings through the open
- * hooks.
+ * and the instance are available from the constructor on, while libraryComponent, the clients and
+ * their Gson instances exist only after onCreate. Subclasses supply Gson and per-client settings
+ * through the open hooks.
  */
 package sdkcore
 
@@ -63,10 +63,35 @@
      */
     var httpClients: Map<String, ApiClient>? = null
         private set
+    /**
+     * The Gson of each additional client, under the same keys as [httpClients]. Stays null when
+     * the config has no additional clients.
+     */
+    var httpClientGsons: Map<String, Gson>? = null
+        private set
     lateinit var defaultHttpGson: Gson
         private set
 
     open val updateActivityClass: KClass<AppUpdateActivity> = AppUpdateActivity::class
+
+    /**
+     * Returns the additional client that the config lists under [name]. Works only after onCreate;
+     * throws an IllegalArgumentException when there is no such client.
+     */
+    fun requireHttpClient(name: String): ApiClient =
+        httpClients?.get(name) ?: throw unknownHttpClient(name)
+
+    /**
+     * Returns the Gson with the settings of the additional client [name]. Works and fails like
+     * [requireHttpClient].
+     */
+    fun requireHttpClientGson(name: String): Gson =
+        httpClientGsons?.get(name) ?: throw unknownHttpClient(name)
+
+    private fun unknownHttpClient(name: String): IllegalArgumentException {
+        val knownNames = httpClients?.keys.orEmpty()
+        return IllegalArgumentException("No additional HTTP client named '$name', known names: $knownNames")
+    }
 
     abstract fun createAnalyticsTracker(): AnalyticsTracker
 
@@ -83,6 +108,11 @@
         registerActivityLifecycleCallbacks(OrientationLifecycleCallbacks())
         StartupInitializer.initialize(this)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(config.isCrashlyticsEnabled)
+        createDefaultHttpClient()
+        createAdditionalHttpClients()
+    }
+
+    private fun createDefaultHttpClient() {
         val gsonBuilder: GsonBuilder = GsonBuilder()
         // configureGson runs before the default client is built, and defaultHttpGson is created
         // from the same builder afterwards, so its settings reach both.
@@ -93,23 +123,33 @@
         val defaultClientBuilder = ApiClient.ClientBuilder(this, gsonBuilder).withConfig(config.defaultHttpClientConfig)
         defaultHttpClient = defaultClientBuilder.build()
         defaultHttpGson = gsonBuilder.create()
-        config.additionalHttpClients?.let {
-            val additionalHttpClients = mutableMapOf<String, ApiClient>()
-            for (httpClientEntry in it) {
-                // Each extra client gets a fresh GsonBuilder shaped only by configureHttpClient
-                // with its name, not by configureGson.
-                val additionalClientGson: GsonBuilder = GsonBuilder()
-                configureHttpClient(additionalClientGson, httpClientEntry.key)
-                httpClientEntry.value.appUpdateActivity = updateActivityClass
-                val additionalClientBuilder = ApiClient.ClientBuilder(this, additionalClientGson).withConfig(httpClientEntry.value)
-                additionalHttpClients[httpClientEntry.key] = additionalClientBuilder.build()
-            }
-            this.httpClients = additionalHttpClients
+    }
+
+    private fun createAdditionalHttpClients() {
+        val clientConfigs = config.additionalHttpClients ?: return
+        val additionalHttpClients = mutableMapOf<String, ApiClient>()
+        val additionalHttpClientGsons = mutableMapOf<String, Gson>()
+        for (httpClientEntry in clientConfigs) {
+            // Each extra client gets a fresh GsonBuilder shaped only by configureHttpClient
+            // with its name, not by configureGson.
+            val additionalGsonBuilder: GsonBuilder = GsonBuilder()
+            configureHttpClient(additionalGsonBuilder, httpClientEntry.key)
+            httpClientEntry.value.appUpdateActivity = updateActivityClass
+            val additionalClientBuilder = ApiClient.ClientBuilder(this, additionalGsonBuilder).withConfig(httpClientEntry.value)
+            additionalHttpClients[httpClientEntry.key] = additionalClientBuilder.build()
+            // Created after the client is built, in the same order as defaultHttpGson.
+            additionalHttpClientGsons[httpClientEntry.key] = additionalGsonBuilder.create()
         }
+        httpClients = additionalHttpClients
+        httpClientGsons = additionalHttpClientGsons
     }
 
     open fun configureGson(builder: GsonBuilder) {}
 
+    /**
+     * Shapes the Gson settings of one additional client. They reach both the client and its entry
+     * in [httpClientGsons].
+     */
     open fun configureHttpClient(builder: GsonBuilder, httpClientName: String) {}
 
     open fun getModuleList(): List<ModuleRegistry.Module> = emptyList()
